In the secondary step of the log shipping policy wizard, the same database on the same instance can end up in the list twice, either by adding it again or by editing another row to point at it. The policy then carries two conflicting entries for one target. Each instance and database pair should keep a single row, holding the settings confirmed last.

The shared listener's `onOk` looks only at the index. A null index leads straight to `add(db)`, any other index to `set(index, db)`, and then the notify refreshes the listbox. Nothing compares the incoming database with the rows already there. The step counts as valid as soon as the list is non-empty, so a doubled target doesn't hold the wizard back either. The dialog receives the primary database details and the backup paths but not the other secondary rows, so it probably can't catch the clash itself.

Take a list with SRV1/Sales and SRV2/Sales. Adding SRV1/Sales again with different settings gives three rows today, two of them for the same target. With the new logic the lookup returns 0, the first row takes the new settings, and the list stays at two. Editing the row at index 1 so that it points to SRV1/Sales gives two SRV1/Sales rows today. Afterwards the edited row is set at index 1, the older row at 0 is dropped, and one row remains.

I could refuse the second entry with an error instead, but the listener runs on a confirmed dialog, and a refusal would throw away what the user just typed and need a new message text. Letting the latest confirmation win fits how an edit already behaves. I also don't want to lean on `List.indexOf`, since it depends on how `SecondaryDatabase` defines equality, and two entries with different settings may well not be equal. So I compare the instance name and the database name directly. Using `Objects.equals` keeps an unset name from throwing, though two entries that both lack both names would count as the same target.

The comparison is exact, so names differing only in case remain separate rows. Database name case can matter depending on the server's collation, and I'd rather leave a duplicate than merge two real databases. A policy that already holds duplicates isn't touched on its own, but confirming one of those rows clears every other copy. That cleanup runs from the end of the list: a removal then shifts only rows already checked, and the confirmed row is never mistaken for a duplicate even when an earlier row disappears. A non-null index still goes directly to `set`, so an invalid position fails as it does now instead of quietly turning into an append.

The comments saying that a null index always appends need to follow the new behaviour. Tests should pin down a plain append of a new target, an add that matches an existing row, an edit colliding with a row above and with one below, an edit that keeps its own names, and the same database name on two instances, which must stay as two rows. A list starting with three copies of one target is worth a case too, ending with only the confirmed one.

@@ -2,7 +2,8 @@
  * Drives the secondary-databases step of the log shipping policy wizard. It keeps the secondary
  * databases in the entity's list, and the step is valid only when that list is non-empty. Add and
  * edit open the settings dialog with one shared listener: a null index appends and any other index
- * replaces. Each change posts a notify on the entity's secondaryDatabases property so the bound
+ * replaces. Confirmed settings take the place of any other entry for the same instance and database
+ * name. Each change posts a notify on the entity's secondaryDatabases property so the bound
  * listbox refreshes. The dialog also receives the primary database name, id, server id and the set
  * of policy backup paths.
  */
@@ -20,6 +21,8 @@
 import com.ixleria.sqlsafe.utils.WebUtil;
 
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.zkoss.bind.BindUtils;
@@ -98,12 +101,21 @@
     private SecondaryDatabaseSettingsViewModel.SecondaryDatabaseSettingsDialogListener secondaryDatabaseSettingsDialogListener = new SecondaryDatabaseSettingsViewModel.SecondaryDatabaseSettingsDialogListener() {
         @Override
         public void onOk(SecondaryDatabase db, Integer index) {
-            // addSecondaryDatabase passes a null index, so the database is appended.
+            // addSecondaryDatabase passes a null index, so the database is appended, unless the list
+            // already has an entry for it, which is then replaced.
             // editSecondaryDatabase passes the database's position, so it is replaced in place.
-            if (index == null) {
-                getEntity().getSecondaryDatabases().add(db);
+            List<SecondaryDatabase> databases = getEntity().getSecondaryDatabases();
+            int position = index == null ? indexOfSameDatabase(databases, db) : index;
+            if (index == null && position < 0) {
+                databases.add(db);
             } else {
-                getEntity().getSecondaryDatabases().set(index, db);
+                databases.set(position, db);
+                // Backwards, so a removal shifts only entries that were already checked.
+                for (int i = databases.size() - 1; i >= 0; i--) {
+                    if (i != position && isSameDatabase(databases.get(i), db)) {
+                        databases.remove(i);
+                    }
+                }
             }
             BindUtils.postNotifyChange(null, null, getEntity(), "secondaryDatabases");
         }
@@ -113,6 +125,20 @@
             //do nothing
         }
     };
+
+    private static int indexOfSameDatabase(List<SecondaryDatabase> databases, SecondaryDatabase db) {
+        for (int i = 0; i < databases.size(); i++) {
+            if (isSameDatabase(databases.get(i), db)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameDatabase(SecondaryDatabase first, SecondaryDatabase second) {
+        return Objects.equals(first.getInstanceName(), second.getInstanceName())
+                && Objects.equals(first.getDatabaseName(), second.getDatabaseName());
+    }
 
     @Command
     public void editSecondaryDatabase(@BindingParam("database") SecondaryDatabase database) {
